When a push names a platform that is not known for the current locale, the push player profile reports no platform code at all: getPlatformCode returns null, although the base profile has a perfectly usable code of its own. Playback started that way then carries a missing code into whatever reads it. In that case the profile should report the base profile's own platform code, unprefixed and without the push suffix. Matched pushes must keep exactly the composite code they have today, and the push platform and agent type should still be null when nothing matches.

The profile takes the platform name from push_auth_platform and asks PushPlatform.find for an entry that fits the current locale. Three values hang on the answer: pushPlatform, agentType and platformCode. All three are assigned only in the branch where an entry is found. The other branch logs an error and leaves the fields as they are, and since none of them has an initial value, they are null.

For two of the three that is honest. pushPlatform and agentType come straight from the matched entry, so without an entry there is nothing true to say. platformCode is different. It joins the entry's code, the base profile's code and "-04", and the middle part comes from super.getPlatformCode, which does not depend on the push at all. The present code throws that part away along with the others, and because getPlatformCode returns the field, the override hides a value that the base class could have supplied.

Take a base code of B. If the push resolves to an entry whose code is A, the field becomes "A-B-04", and it stays that way afterwards. If the push names a platform that find does not know for the locale, getPlatformCode gives null today. With the change it gives "B". A bundle without push_auth_platform passes null to find. If find answers that with null, which still has to be checked, it takes the same path and also yields "B".

I considered keeping the composite shape for the unmatched case, something like "-B-04" or the raw push name in front. Both invent a code. The first part is meant to be a known platform code, and "-04" probably marks the code as push-derived for whoever parses it. A reader that splits the string would get an empty or unrecognised platform, which is arguably worse than null. The plain base code is already a value the base class hands out, so it introduces no new format.

Another option is to do the fallback in getPlatformCode itself, testing the field for null on every call. That works, but it spreads one decision over two methods and leaves the field holding a value that is not the real answer. I prefer to settle the code once, while the parameters are being initialised, in a small private helper, buildPlatformCode, that takes the platform and returns either form. The helper has to go through super for the same reason the existing line does: this class's own getter returns the very field being filled.

The assignment moves ahead of the branch, so it runs whether or not a platform was found. The info message still prints platformCode after it is set, so its content is the same for a matched push, and the error message keeps its text. I leave agentType null rather than borrowing something from the base class, because an agent type that does not belong to the push source could be misleading next to the push cookie.

The player creator builds this profile directly from the intent's bundle and returns it, so an unmatched push does reach the player as a normal profile. The visible difference for consumers is that getPlatformCode no longer returns null there. If any code uses that null as a sign of an unknown push source, it should look at getPushPlatform instead, which still is null in exactly that case; whether such code exists needs a quick search.

The comments need to follow, since the one above the lookup states that all three fields stay null, and the class header mentions only the composite form. A test should pin two cases: a known platform for the locale gives the entry's code, the base code and "-04" joined by hyphens, and an unknown platform gives the base code alone while getPushPlatform and getAgentType return null. Comparing against the base profile's value, not a literal, keeps the second case independent of the build's own code.

@@ -2,6 +2,8 @@
  * Player profile for playback started by a push, filled from the push Bundle. The constructor
  * reads the auth cookie and vt_prot values. initPushParameters then resolves the push platform for
  * the current locale and derives pushPlatform, agentType and a composite platformCode from it.
+ * If no platform matches, pushPlatform and agentType stay null and platformCode is the base
+ * profile's own code.
  * Login state follows from the cookie. uid, the VIP info JSON and the VIP flag start empty or
  * false and are changed only through their setters.
  */
@@ -18,8 +20,11 @@
     private String userVipInfoJson = "";
     private String uid = "";
     private String cookie;
+    // Null when the push names no platform known for the current locale.
     private String pushPlatform;
+    // Composite code for a known push platform, otherwise the base profile's code.
     private String platformCode;
+    // Null in the same case as pushPlatform.
     private String agentType;
     private String pushVtProt;
 
@@ -39,21 +44,31 @@
         String finalPlatForm = source;
         LogUtils.d("QiMoPushPlayerProfile", "checkPushParameters: final platform=", finalPlatForm);
 
-        // If no platform matches, pushPlatform, agentType and platformCode stay null and only an
-        // error is logged.
+        // If no platform matches, an error is logged and pushPlatform and agentType stay null,
+        // as there is no platform to take them from. platformCode is set in both cases.
         PushPlatform platform = PushPlatform.find(getLocale(), finalPlatForm);
+        platformCode = buildPlatformCode(platform);
         if (platform == null) {
             LogUtils.e("QiMoPushPlayerProfile", "PushPlatform get failed, locale=", getLocale(), " pushSource=", source);
         } else {
             pushPlatform = platform.getCode();
             agentType = platform.getAgentType();
-            // Joins the push platform code, the base profile's code and "-04". For example, codes
-            // A and B give "A-B-04". super is needed because this class's own getPlatformCode
-            // returns the field being set here.
-            platformCode = platform.getCode() + "-" + super.getPlatformCode() + "-04";
             LogUtils.i("QiMoPushPlayerProfile", "push src=", platformCode, ", agentType=", agentType);
         }
 
+    }
+
+    private String buildPlatformCode(PushPlatform platform) {
+        // super is needed because this class's own getPlatformCode returns the field that is
+        // filled from this result.
+        String baseCode = super.getPlatformCode();
+        if (platform == null) {
+            // Without a push platform there is no valid composite, so use the base code unchanged.
+            return baseCode;
+        }
+        // Joins the push platform code, the base profile's code and "-04". For example, codes
+        // A and B give "A-B-04".
+        return platform.getCode() + "-" + baseCode + "-04";
     }
 
     @Override
@@ -79,6 +94,8 @@
 
     @Override
     public String getPlatformCode() {
+        // An unknown push platform gives the base profile's code here. Use getPushPlatform to
+        // tell whether the platform was resolved.
         return platformCode;
     }
 
